The achievement map is package-private and mutable, so other code in the package can replace an entry's ID with null or a blank string. Today `exists` still answers true for such a key, because it only checks that the key is present. `get` hands the null or blank ID straight on. A caller that checks `exists` and then unlocks would pass an unusable ID to the achievement service. A key whose ID is null or blank should count as missing in both methods. Every real key, and every unknown key, should behave exactly as it does now.

The class maps readable keys such as achievement50Points to opaque ID strings. It has two read methods. `exists` returns `achievementsMap.containsKey(achievementID)`, and `get` returns `achievementsMap.get(achievementID)`. The field's own comment says it is package-private and mutable on purpose, so other classes in the package can add or replace entries after construction. That openness is where the gap lies. Nothing stops an entry from being replaced with null or with a blank string, and the two read methods then disagree about what such an entry means.

The game screen relies on `exists` as a gate. It builds a key, asks `exists(achievementKey)`, and if that is true it passes `get(achievementKey)` to `unlockAchievement`. Suppose package code does `achievementsMap.put("achievement5Points", null)`. Then `containsKey` is true, so the gate opens, and `get` returns null, which goes to the service. With a blank value such as two spaces, both methods report success and the service receives a string of spaces. In either case the check that was meant to protect the call gives a false yes.

I want both methods to agree on one rule. A key is usable only if it is present and its ID is neither null nor blank. I will put that rule in a single private helper that fetches the value and returns null when the value is null or when `trim().isEmpty()` holds. `exists` becomes "the helper's result is not null", and `get` returns the helper's result. With one place for the rule, the two methods cannot drift apart again.

There were other options. I could stop the problem at the source by making the map unmodifiable or private. That would break the documented contract that package classes may add or replace entries, and it would change a field other code may rely on, so I leave the field as it is. I could also have `get` throw for a blank ID. But `get` already returns null for an unknown key rather than raising an error, and callers and tests depend on that. Returning null for an unusable ID keeps one failure signal instead of adding a second. I also do not trim the ID that is returned. Every real ID has no surrounding whitespace, and returning the stored value unchanged means `get` gives exactly what it gives today for every real key.

Edge cases follow from HashMap's behaviour. A null key already yields null from `get` and false from `containsKey`, and going through the helper keeps that. Unknown keys are unchanged: achievement7Points still gives false from `exists`, and achievement0Gems still gives null from `get`, which is what the existing assertions expect. For every key the constructor fills in, the helper returns the same value `HashMap.get` does, so the incremented and unlocked IDs that the game-screen tests build from `get` do not change.

Two examples show the difference. After `achievementsMap.put("achievementSpeed", "  ")`, the current code gives true from `exists("achievementSpeed")` and "  " from `get`. The new code gives false and null. For the untouched key achievement500Points, both versions return true from `exists` and "CgkIg9T_qfUCEAIQEA" from `get`. The game counter still passes `get(...)` to `incrementAchievement` without checking `exists`, so a blank entry there now arrives as null rather than as spaces. That is the same result an unknown count already produces.

The class header, the field comment and both method comments need to state the new rule, since the header's description of what `exists` and `get` do is now incomplete. A test should pin down three things. First, a key replaced with null reports false from `exists` and null from `get`. Second, a key replaced with a whitespace-only string behaves the same way. Third, an ordinary key still returns its original ID unchanged, which shows the rule rejects only unusable entries.

@@ -1,6 +1,7 @@
 /*
  * Maps readable achievement keys to opaque ID strings that are passed on to the achievement
- * service. The constructor fills the map once, and exists and get only read it.
+ * service. The constructor fills the map once, and exists and get only read it. Both treat a key
+ * whose ID is null or blank as missing, so a present key always means a usable ID.
  */
 package com.jallavo.twocrazyballs;
 
@@ -11,7 +12,8 @@
 
     /**
      * Package-private and mutable, so other classes in this package can add or replace entries
-     * after construction.
+     * after construction. Because of that, an entry may end up holding a null or blank ID; exists
+     * and get treat such an entry as absent.
      */
     Map<String, String> achievementsMap = new HashMap<>();
 
@@ -46,17 +48,32 @@
         achievementsMap.put("achievement1000Games", "CgkIg9T_qfUCEAIQGQ");
     }
     /**
-     * Lets callers test a key before calling get.
+     * Returns the ID stored under the key, or null when the key is absent or its ID is null or
+     * blank. Since the map can be changed from elsewhere in the package, a present key alone is
+     * no guarantee of an ID that can be passed on.
+     */
+    private String usableId(String achievementID) {
+        String id = achievementsMap.get(achievementID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Lets callers test a key before calling get. A key that maps to a null or blank ID counts
+     * as missing, so a true result means get returns an ID that can be passed on.
      */
     public boolean exists(String achievementID) {
-        return achievementsMap.containsKey(achievementID);
+        return usableId(achievementID) != null;
     }
 
     /**
      * HashMap.get returns null for an absent key, so an unknown name such as achievement7Points
-     * yields null rather than an error.
+     * yields null rather than an error. A key whose ID was replaced by null or a blank string
+     * also yields null, never the blank value itself.
      */
     public String get(String achievementID) {
-        return achievementsMap.get(achievementID);
+        return usableId(achievementID);
     }
 }
